On the list library screen, the bottom card follows the scrolled content pixel by pixel and then stays wherever the scroll happens to stop. A short scroll therefore leaves the card cut off part way, which looks unfinished.

When a scroll gesture and any fling that follows it are over, the card should glide to whichever resting position is nearer: fully shown or fully hidden. A card stopped exactly half way should return to fully shown. If the user scrolls vertically again while the card is still gliding, their finger takes over immediately. Scrolling of the content itself must not change.

The card's position lives in toolbarOffsetHeightPx, where 0 means fully shown and -toolbarHeightPx means fully hidden. The only thing that moves it today is onPreScroll in the remembered NestedScrollConnection, which adds available.y to the offset and clamps the sum between those two limits. The clamp handles the extremes, but nothing reacts when the scroll ends. Any offset between the limits is therefore a permanent resting place until the next vertical delta arrives.

The comment in that block uses a 56dp bar at density 2, so the height is 112px. Starting from 0, a single delta of -30 gives an offset of -30, and today the card stays 30px down with 82px of it showing. If the deltas add up to -80, it stays 80px down with 32px showing. With the new behaviour, -30 is above the midpoint of -56, so the card returns to 0. The offset of -80 is below the midpoint, so the card continues to -112 and disappears completely.

NestedScrollConnection already has a callback for the moment I need: onPostFling, which a scrolling child normally dispatches after its drag has ended and any fling has run out. Deciding inside onPreScroll would be wrong, because a single delta does not say whether more will follow. I override onPostFling in the same object and return Velocity.Zero, just as onPreScroll returns Offset.Zero, so the connection still takes nothing from the child or from any outer parent. I choose the nearer limit rather than the direction of the last movement, because the offset alone decides the result and no extra scroll history has to be kept. The comparison is a strict less-than, so exactly -56 counts as shown, which keeps the card visible in the ambiguous case.

I could run the animation directly inside onPostFling, since it is a suspend function. However, the child's fling handling would then wait for the card, and I would have no clean way to stop the animation when a new drag starts. Instead, onPostFling only records the wanted offset in a nullable state, and a LaunchedEffect keyed on that state runs animate from the current offset to the target. Clearing the state changes the key, which cancels the effect. The default spring of animate is not bouncy and starts with zero velocity here, so the offset should not overshoot either limit.

The interruption case needs care. When onPreScroll sees a non-zero vertical delta, it clears the target before applying that delta. The effect is only cancelled at the next recomposition, though, so one more animation frame could still fire and overwrite the position the finger has just set. The animation block therefore writes the offset only while the stored target still equals the one it was started for. I ignore deltas of 0 so that a purely horizontal scroll does not stop the card half way.

Once the animation finishes, the effect sets the target back to null, so the next scroll that ends with the same target starts a fresh animation. If a scroll ends with the card already at a limit, the animation runs from that value to itself and nothing moves on screen. Reading the target in ShoppingListLibraryRoot means an extra recomposition when settling starts and another when it ends. That is a modest cost, because individual animation frames only write the offset state, as scroll deltas already do.

Apart from the new imports, the overview comment at the top needs attention. It presents the nested-scroll connection as the writer of the offset, so it should also mention the animation that settles the card. The function's parameters do not change, so callers have nothing to adapt.

A Compose UI test should pin this down with a scrollable child. It should release at less than half, at more than half and at exactly half of the card's height, then check the final offset once the clock is idle. Another test should start a new vertical drag while the card is settling and check that the offset follows the drag and not the old target. It is also worth checking that the child still receives its full scroll delta.

@@ -4,11 +4,14 @@
  * presses from both the system and the toolbar, so the view model always hears about the route
  * being left before the stack pops. A remembered pixel offset is written by a nested-scroll
  * connection and read by the bottom card, so scrolling the content slides that card off-screen and
- * back. Dialog state from ListLibraryComposeViewModel is read during composition and turned into
+ * back. Once the scroll ends, an animation writes the same offset to settle the card fully shown
+ * or fully hidden. Dialog state from ListLibraryComposeViewModel is read during composition and
+ * turned into
  * an alert dialog or an input dialog, whose dismissal calls a reset action.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.view.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -18,6 +21,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -82,18 +87,45 @@
     // Offset in pixels: 0 means the bottom card is fully shown and -toolbarHeightPx means it is
     // fully hidden. The card is offset by the negated value, so -112 moves it 112px down.
     val toolbarOffsetHeightPx = remember { mutableStateOf(0f) }
-    // Tracks scroll deltas so the bottom bar slides out of view by up to its own height
+    // Offset the bottom card is settling towards, or null while no settling is wanted.
+    val settleTargetPx = remember { mutableStateOf<Float?>(null) }
+    // Tracks scroll deltas so the bottom bar slides out of view by up to its own height, and picks
+    // the nearer resting offset once the scroll and its fling are over
     val nestedScrollConnection = remember {
         // With a 56dp bar at density 2 (112px), a scroll delta of -30 from 0 gives -30; repeated
         // deltas stop at -112, and a delta of +200 from -50 clamps back to 0.
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.y
+                // New vertical movement takes over from a card that is still settling.
+                if (delta != 0f) settleTargetPx.value = null
                 val newOffset = toolbarOffsetHeightPx.value + delta
                 toolbarOffsetHeightPx.value = newOffset.coerceIn(-toolbarHeightPx, 0f)
                 // Nothing is consumed, so the scrolling child still receives the full delta.
                 return Offset.Zero
             }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // A card that is exactly half hidden goes back to fully shown.
+                settleTargetPx.value =
+                    if (toolbarOffsetHeightPx.value < -toolbarHeightPx / 2) -toolbarHeightPx else 0f
+                return Velocity.Zero
+            }
+        }
+    }
+
+    val settleTarget = settleTargetPx.value
+    LaunchedEffect(settleTarget) {
+        if (settleTarget != null) {
+            animate(
+                initialValue = toolbarOffsetHeightPx.value,
+                targetValue = settleTarget
+            ) { value, _ ->
+                // A scroll can clear the target just before this effect is cancelled; the scroll
+                // position must win in that frame.
+                if (settleTargetPx.value == settleTarget) toolbarOffsetHeightPx.value = value
+            }
+            settleTargetPx.value = null
         }
     }
 
